Block registration relies entirely on each block class having set its own registry name, but nothing checks this. A block with no name, or two blocks with the same name, only shows up when the registry rejects or overwrites an entry. That failure names at most one offender and says nothing about where it sits in the mod's block list. Before anything is registered, the mod should check the whole block list once and fail with a single clear error. The error should name every missing or repeated registry name and identify the block involved.

Right now `registerBlocks` turns the collected `REGISTRY` list into an array and hands it to `event.getRegistry().registerAll` in one step. The private `register` helper takes only a `Block`, and its comment already warns that any registry name must be set before the list reaches `registerBlocks`. So the correctness of every name depends on thirteen separate block classes. This file never checks that contract, even though it is the one place that sees all the blocks together.

If a block class forgets its name, the registry probably throws on that entry. By then it may already have accepted the entries before it, and the message comes from Forge, not from the mod. If two classes pick the same name, one object probably overwrites or clashes with the other. The public constant then no longer matches what the game looks up. Other code relies on these constants being the registered objects. The items are built from `WATERMELON_BLOCK` and friends, the fluid casts `WATER_MELON_JUICE` to a `LiquidBlock`, and the portal places `WATER_MELON_DEMENTION_PORTAL`. A silent name clash would break those in ways that are hard to trace back.

I will add a private check, run as the first statement of `registerBlocks`. It walks `REGISTRY` by index and reads each block's `getRegistryName()`. It records a problem when the name is null. It also records one when the name was already taken by an earlier block, using a `HashMap<ResourceLocation, Block>` and `putIfAbsent`, so the earlier holder is known. It gathers every problem into a list and only then throws one `IllegalStateException` that joins them with "; ". Collecting first, instead of throwing on the first hit, means one launch shows every broken block rather than one at a time. Throwing before `registerAll` means nothing is half-registered.

The index in each message is the block's position in `REGISTRY`, which is the field declaration order. The header comment already promises that order, so the index points straight at the offending field. I also include `getClass().getSimpleName()` because the block classes are distinct and their names say more than a number.

I considered checking inside `register` instead, since every block passes through it. But `register` runs during static initialisation. An exception there surfaces as an `ExceptionInInitializerError` and leaves the class unusable, which obscures the cause. It would also fail on the first problem only. A registry name might also be assigned after construction but before the event fires. Checking at event time is the last moment before the names matter and the earliest moment they are guaranteed final. I also rejected filtering bad blocks out and registering the rest, because the public constants would then point at unregistered objects.

Edge cases: the same instance added twice yields the same name again, so it is reported as a reuse naming its own class, which is still correct. An empty list produces no problems and registers nothing, as before. When all names are present and distinct, the check adds nothing and `registerAll` receives the same array in the same order, so the normal path behaves as today. The two comments that describe the registration flow need one more clause each. The top comment says the list is registered in one call, and the `register` comment states the naming contract. Neither becomes false, but both should mention the check. The new code needs `HashMap`, `Map` and `ResourceLocation` imports.

For an example, suppose the block at index 9 in `REGISTRY` is a `WaterMelonLogBlock` whose name was never set. Today the failure surfaces inside Forge's `registerAll`, probably after indices 0 to 8 were accepted. With the check, nothing is registered and the error reads "Cannot register watermelonmod blocks: block #9 (WaterMelonLogBlock) has no registry name". Now suppose index 11, a `WaterMelonWoodPlanksBlock`, carries the same name as index 9. The message then reads "block #11 (WaterMelonWoodPlanksBlock) reuses registry name ... of WaterMelonLogBlock", with the actual name printed in place of the dots.

A test should build on the existing reflection over `getFields()`. It should assert that every public block constant has a non-null registry name and that all those names are distinct. That pins down, without starting the game, the same invariant the runtime check enforces.

@@ -1,13 +1,16 @@
 /*
  * Builds every mod block once, when this class loads, and records each one in a list in field
- * declaration order. When the block registry event fires on the mod bus, the whole list is
- * registered in one call. The public constants are the same objects that were registered, so other
+ * declaration order. When the block registry event fires on the mod bus, the whole list is first
+ * checked for missing or repeated registry names and then registered in one call. The public
+ * constants are the same objects that were registered, so other
  * code can refer to blocks through them.
  */
 package net.mcreator.watermelonmod.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.watermelonmod.block.BananaOreBlockBlock;
 import net.mcreator.watermelonmod.block.EnchancedOreBlockBlock;
@@ -22,6 +25,7 @@
 import net.mcreator.watermelonmod.block.WaterMelonWoodPlanksBlock;
 import net.mcreator.watermelonmod.block.WatermelonBlockBlock;
 import net.mcreator.watermelonmod.block.WatermelonBlockoreBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -53,7 +57,7 @@
 
 	/**
 	 * Takes no name, so any registry name a block carries must already be set when it reaches
-	 * registerBlocks.
+	 * registerBlocks, which refuses the whole list if any block lacks one or repeats another's.
 	 */
 	private static Block register(Block block) {
 		REGISTRY.add(block);
@@ -62,8 +66,34 @@
 
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
+		checkRegistryNames();
 		// The zero-length array only fixes the array type; toArray returns a correctly sized array
 		// holding every collected block.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Block[0]));
 	}
+
+	/**
+	 * Reports every block in REGISTRY that has no registry name or shares one with an earlier block,
+	 * all in one exception, so nothing is registered while the list is inconsistent. The number in
+	 * each message is the block's position in REGISTRY, that is, its field declaration order.
+	 */
+	private static void checkRegistryNames() {
+		Map<ResourceLocation, Block> seen = new HashMap<>();
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < REGISTRY.size(); i++) {
+			Block block = REGISTRY.get(i);
+			ResourceLocation name = block.getRegistryName();
+			if (name == null) {
+				problems.add("block #" + i + " (" + block.getClass().getSimpleName() + ") has no registry name");
+				continue;
+			}
+			Block earlier = seen.putIfAbsent(name, block);
+			if (earlier != null) {
+				problems.add("block #" + i + " (" + block.getClass().getSimpleName() + ") reuses registry name " + name + " of "
+						+ earlier.getClass().getSimpleName());
+			}
+		}
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Cannot register watermelonmod blocks: " + String.join("; ", problems));
+	}
 }
